On the registration basic info page, the choices already made should still be visible when the page's view is torn down and built again while the page object itself survives. Today the gender, age and hometown stay selected internally, but the rebuilt page does not show them, and the nickname box is filled from the profile again instead of with what the user typed. The form then looks unanswered although it is not. After a rebuild, the page should show the same nickname, gender, age and hometown as before, and the submit button should match them. A first visit should look as it does now.

The answers on this page live in two places. The nullable fields on RegisterBasicInfoFragment, such as genderIndex, belong to the fragment instance. What the user sees belongs to the views: the check marks imageFour and imageTwo, the texts in ageText and hometownText, and the content of contentEdit. A fragment instance can outlive its view, so the two can drift apart. At the moment onDestroyView only unregisters from EventBus and calls super, so nothing on screen is kept.

On the way back in, onViewInflated fills contentEdit from the profile nickname and goes straight on to attaching click listeners. It does not consult genderIndex or write the age and hometown texts at that point. RegisterActivity creates this fragment once through newInstance and adds it to a list of fragments. That list probably feeds a pager, which may well destroy the view of a page that is far enough away and inflate it again later.

Take a user whose profile nickname is "阿花", who has typed "小明", tapped imageThree so that genderIndex is 2, and picked an age and a hometown. With the present lines, a rebuilt view gets "阿花" from the setText call, and neither check mark is updated, although genderIndex is still 2. Android's own view state may put "小明" back into the edit box afterwards, but plain text views and visibility normally get no such help. The user then sees a half-empty form whose fields are actually filled.

I want to copy the visible texts into the fragment just before the view goes away, and write them back when a new view arrives. A keepSelections method called from onDestroyView, before super, reads contentEdit, ageText and hometownText through createBinding(). A restoreSelections method called from onViewInflated does the reverse. For the same user, nicknameDraft holds "小明", so the box shows "小明" again. updateGenderViews makes imageTwo visible because genderIndex is 2, and both picked texts reappear.

The alternative is to store each text at the moment it changes, in the text watcher, in both wheel callbacks and where a received location fills in the hometown. That spreads one concern over several handlers, and any later handler that forgets its line brings the gap back. Reading the views once at teardown covers every source of the text. It does depend on createBinding() still returning the binding inside onDestroyView. The view should still exist there before super runs, but I have to check that in BaseFragment. If it returns null, nothing is kept and the page behaves as it does today.

I also considered deriving the age and hometown texts from their indexes. The wheel hands its own text to the page, and that text may be formatted differently from the underlying list entry, so a derived text could differ from what the user picked. Keeping the displayed string avoids that question. I store ageLabel and hometownLabel only when the matching index is non-null, because otherwise the view may hold a placeholder from the layout, which is not an answer.

Saving to a Bundle would go further and cover a fragment that the system recreates as a new instance. I leave that out, because registerOnClickListener is set only by newInstance, and without it the submit click does nothing. A form restored that way would look complete and still not submit. Covering that case means deciding how the listener is reattached, which is a separate piece of work, so the goal here is limited to the same instance getting a new view.

The first visit needs care. nicknameDraft is null until a view has been destroyed, so restoreSelections returns at once and the layout's initial check marks and button state are left alone. The profile nickname is also used exactly as before, because the elvis expression falls through to it. An empty string is a real draft, though. A user who cleared the box gets an empty box back, since only null falls through to the profile.

The submit button has to be recomputed after a rebuild, so restoreSelections finishes with updateSubmitButton, which runs after contentEdit already has its text. If the kept nickname is empty, the button ends up disabled. If every answer is present and valid, it ends up enabled. The text watcher should not be relied on for this, because it is probably attached later in the same method and would miss the setText call. One consequence is that an untouched form has its button evaluated after a rebuild instead of keeping the layout's default, which is the accurate state.

A test should detach and reattach the same fragment after setting every answer, then assert the nickname, one visible check mark, both texts and an enabled button. A second case should clear the nickname first, and expect an empty box and a disabled button even though the profile has a nickname. A third should open the page once and confirm that the profile nickname is shown. It is also worth rebuilding with only the gender chosen, so that the age and hometown texts keep whatever the layout gives them.

@@ -5,7 +5,9 @@
  * silently to enable or disable the submit button. The submit click runs the same checks again
  * with toasts. A changed nickname goes through ShuMeiIdentifyUtils.identifyNick behind a loading
  * dialog before submitBasicInfo. The fragment listens on the default EventBus from view inflation
- * until onDestroyView, and getMsg locks the gender or fills in the hometown.
+ * until onDestroyView, and getMsg locks the gender or fills in the hometown. When the same
+ * instance gets a new view, keepSelections and restoreSelections carry the nickname text, the
+ * selections and the button state over to it.
  */
 package com.app.user.account.ui.register
 
@@ -65,6 +67,20 @@
      * requires a non-null listener.
      */
     private var registerOnClickListener: ProfileUpdateCallback? = null
+    /**
+     * Holds the text of the nickname box from the last destroyed view. It is null until a view of
+     * this instance has been destroyed. An empty string means that the user left the box empty.
+     */
+    private var nicknameDraft: String? = null
+    /**
+     * Holds the age text that the last destroyed view showed. It is null if no age was selected.
+     */
+    private var ageLabel: String? = null
+    /**
+     * Holds the hometown text that the last destroyed view showed. It is null if no hometown was
+     * selected.
+     */
+    private var hometownLabel: String? = null
 
     companion object {
         fun newInstance(registerOnClickListener: ProfileUpdateCallback): RegisterBasicInfoFragment {
@@ -78,6 +94,8 @@
 
     override fun onDestroyView() {
         EventBus.getDefault().unregister(this)
+        // Must run before super, while the views can still be read.
+        keepSelections()
         super.onDestroyView()
     }
 
@@ -87,11 +105,14 @@
         // If createBinding returns null, none of the listeners below are attached.
         createBinding()?.run {
             val userInfo = UserManager.instance.getUserInfo()
-            // Fills the box with the current nickname. If the user submits it unchanged, the
-            // identification check is skipped.
-            userInfo?.profile?.nick?.let {
+            // Fills the box with the text kept from the previous view, or with the current
+            // nickname on the first visit. If the user submits the current nickname unchanged,
+            // the identification check is skipped.
+            val initialNick = nicknameDraft ?: userInfo?.profile?.nick
+            initialNick?.let {
                 contentEdit.setText(it)
             }
+            restoreSelections()
             imageFive.setOnClickBlock {
                 if(registerSuccess == true){
                     ToastUtil.show("你已注册成功，不可更改性别哦")
@@ -214,6 +235,33 @@
             imageFour.visibility = if (genderIndex == 1) View.VISIBLE else View.GONE
             imageTwo.visibility = if (genderIndex == 2) View.VISIBLE else View.GONE
         }
+    }
+
+    /**
+     * Copies the visible texts into fields before the view is destroyed. The age and hometown
+     * texts are kept only when something was selected, so a placeholder is never stored.
+     */
+    private fun keepSelections() {
+        createBinding()?.run {
+            nicknameDraft = contentEdit.text.toString()
+            if (ageIndex != null) ageLabel = ageText.text.toString()
+            if (areaIndex != null) hometownLabel = hometownText.text.toString()
+        }
+    }
+
+    /**
+     * Shows the kept selections in a rebuilt view and updates the submit button to match. The
+     * nickname box must be filled before this is called, because the button depends on it.
+     */
+    private fun restoreSelections() {
+        // On the first visit nothing was kept, and the view stays as the layout defines it.
+        if (nicknameDraft == null) return
+        updateGenderViews()
+        createBinding()?.run {
+            ageLabel?.let { ageText.setText(it) }
+            hometownLabel?.let { hometownText.setText(it) }
+        }
+        updateSubmitButton()
     }
 
     /**
